A history detail view can only say whether it equals another one. When a fresh view of an entry arrives, a screen cannot learn what is different, so it must redraw everything even if only the total moved. We want a view to report which parts differ from an earlier one: entry identity, merchant image, heading, items, total and payment card. With no earlier view, every part counts as different.

The answer must hold when the caller reuses and alters its item list, so a view's items should be fixed at construction and read-only. Equality keeps comparing the same nine fields.

Today the only comparison this class offers is equals, which walks the nine fields and returns false at the first mismatch. That suits a yes or no question, but the knowledge of which field differed is thrown away at that return. A caller holding an old view and a new one learns that something changed and nothing more.

That matters because the class exists to feed a screen. FragmentCallbackDispatcher takes a HistoryDetailView and sets the date, title, total, card digits and payment brand image, and submits the item list, all in one go. With only equality to lean on, the choice is between redrawing everything and redrawing nothing.

A caller could compare the public fields itself, but then the list of what belongs together would live in each screen and drift from equals whenever a field is added. The view already owns the definition of sameness, so I want the finer answer to come from it too. It should be phrased in screen parts, not raw field names, since a caller redraws parts.

So I am adding a nested enum, Section, with six values, and a method changedSections that takes the earlier view and returns the set of sections that differ. Every field belongs to exactly one section. IDENTITY is externalId, HEADING is date and title, ITEMS and TOTAL are one field each, PAYMENT_CARD is paymentBrandResId with lastFourDigits, and MERCHANT_IMAGE is merchantBrandResId with partnerImageUrl.

The last pairing deserves a word. The dispatcher reads the partner URL and the merchant resource id next to each other, and they probably feed the same image, one as a stand-in for the other. If they were separate sections, a caller could refresh that image for one reason and miss the other. Grouping them is the safer choice, and the worst it costs is one unneeded image load.

There is a trap in the constructor. It stores the caller's list as it is, and its own comment admits that later changes through cartItems alter the view's equality and hash. For a comparison between an old view and a new one this is worse than untidy. If the caller keeps one list, adds to it and builds a second view, both views point at the same list and can never differ in items.

Take that case with values. A first view is built from a list holding a, then b is appended and a second view is built from the same list, with the other eight fields alike. Under the present lines both views hold a and b, areEqual on items is true, and equals returns true although the first view was drawn with one item. With a copy taken at construction, the first view holds a, the second holds a and b, equals returns false, and changedSections on the second, given the first, returns only ITEMS.

I therefore copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. The wrapper forwards equals and hashCode to the list inside, so two views with equal contents still compare equal. The copy also makes the unchecked cast unnecessary, because an ArrayList of CartItem can be filled from a list of any subtype. A null cartItems is still accepted and stays null; turning it into an empty list would make two views equal that differ today.

Two effects are visible to callers. The items field is no longer the same object that was passed in, and writing through it throws UnsupportedOperationException. The dispatcher only hands items to submitList on its adapter, which probably just reads them, but it is worth checking that nothing sorts or trims that list in place. The copy is shallow too, so a CartItem that can itself be altered would still slip through; I expect those to be plain values, and that also has to be checked.

For the comparison itself I considered having equals call changedSections and test for an empty set. It is short, but it would build a set on every equality check and lose the early exit. Instead the three sections made of two fields each get a small private method, and both equals and changedSections use them. The single-field sections keep a direct areEqual in both places. Equality now looks at partnerImageUrl earlier than before, which cannot affect the result since all the comparisons must hold anyway.

A simple example shows the gain. Two views are alike except that total is "12.00" in the earlier and "13.50" in the later. Now, equals gets as far as the total line and returns false, and the caller is left to redraw the lot. Afterwards equals still returns false, and changedSections returns a set holding only TOTAL, so one text needs updating.

At the edges, a null earlier view means nothing has been drawn, so I return all six sections and the first draw needs no special path. Comparing a view with itself or an equal one gives an empty set. A different externalId adds IDENTITY without forcing the rest in, because parts with equal content look the same whichever entry they belong to. The set comes from EnumSet, so it iterates in declaration order, and each call returns a fresh one the caller may alter freely. The notes on the resource id and on the list also need rewording, since they describe the old comparison and the old sharing.

Tests should change one field at a time across all nine and expect exactly the one section that owns it, with equals false each time. Beyond that they should pin the empty set for equal views, all six sections for a null earlier view, the shared list case above, a null list staying null, and the refusal to write through items. The per-field cases matter most, because they would catch a field that equals knows about and the sections do not.

@@ -3,7 +3,8 @@
  * the date, title, total and card digits, the list of purchased items, a partner image URL and an
  * ExternalId. The constructor null-checks date, title, lastFourDigits and partnerImageUrl but not
  * externalId, items or total. equals compares all nine fields, hashCode mixes them in declaration
- * order, and toString prints them all.
+ * order, and toString prints them all. The item list is copied on construction, and changedSections
+ * tells which parts of the screen differ from an earlier view.
  */
 package app.wallet.history;
 
@@ -17,14 +18,37 @@
 import com.zaldetra.cart.mobile.ui.wallet.history.detail.CartItem;
 import com.zaldetra.cart.mobile.ui.wallet.history.detail.ExternalId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HistoryDetailView {
+
+    /**
+     * The parts of the detail screen that can be refreshed on their own. Every field of the view
+     * belongs to exactly one section.
+     */
+    public enum Section {
+        /** externalId */
+        IDENTITY,
+        /** merchantBrandResId and partnerImageUrl */
+        MERCHANT_IMAGE,
+        /** date and title */
+        HEADING,
+        /** items */
+        ITEMS,
+        /** total */
+        TOTAL,
+        /** paymentBrandResId and lastFourDigits */
+        PAYMENT_CARD
+    }
 
     public final ExternalId externalId;
 
     /**
-     * This is an int resource id, so equals compares it with != rather than areEqual, and the same
+     * This is an int resource id, so it is compared with == rather than areEqual, and the same
      * applies to paymentBrandResId.
      */
     public final int merchantBrandResId;
@@ -64,9 +88,12 @@
         Intrinsics.checkNotNull(lastFourDigits, "lastFourDigits");
         Intrinsics.checkNotNull(partnerImageUrl, "partnerImageUrl");
 
-        // The unchecked cast only widens the wildcard type to match the field. The list is not
-        // copied, so later changes made through cartItems alter this view's equality and hash.
-        this.items = (List<CartItem>) cartItems;
+        // The view keeps its own unmodifiable copy, so later changes made through cartItems do not
+        // reach it. changedSections depends on this: two views sharing one list could never differ
+        // in their items. A null list stays null.
+        this.items = cartItems == null
+            ? null
+            : Collections.unmodifiableList(new ArrayList<CartItem>(cartItems));
         this.externalId = externalId;
         this.merchantBrandResId = merchantBrandResId;
         this.date = date;
@@ -84,14 +111,11 @@
         HistoryDetailView that = (HistoryDetailView) o;
 
         if(!Intrinsics.areEqual(this.externalId, that.externalId)) return false;
-        if(this.merchantBrandResId != that.merchantBrandResId) return false;
-        if(!Intrinsics.areEqual(this.date, that.date)) return false;
-        if(!Intrinsics.areEqual(this.title, that.title)) return false;
+        if(!this.hasSameMerchantImage(that)) return false;
+        if(!this.hasSameHeading(that)) return false;
         if(!Intrinsics.areEqual(this.items, that.items)) return false;
         if(!Intrinsics.areEqual(this.total, that.total)) return false;
-        if(this.paymentBrandResId != that.paymentBrandResId) return false;
-        if(!Intrinsics.areEqual(this.lastFourDigits, that.lastFourDigits)) return false;
-        if(!Intrinsics.areEqual(this.partnerImageUrl, that.partnerImageUrl)) return false;
+        if(!this.hasSamePaymentCard(that)) return false;
 
         return true;
     }
@@ -134,4 +158,40 @@
 
         return result.toString();
     }
+
+    /**
+     * Returns the sections in which this view differs from previous. A null previous means that
+     * nothing has been drawn yet, so every section is returned. For a non-null previous the result
+     * is empty exactly when the two views are equal.
+     */
+    public final Set<Section> changedSections(HistoryDetailView previous) {
+        if(previous == null) return EnumSet.allOf(Section.class);
+
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+
+        if(!Intrinsics.areEqual(this.externalId, previous.externalId)) changed.add(Section.IDENTITY);
+        if(!this.hasSameMerchantImage(previous)) changed.add(Section.MERCHANT_IMAGE);
+        if(!this.hasSameHeading(previous)) changed.add(Section.HEADING);
+        if(!Intrinsics.areEqual(this.items, previous.items)) changed.add(Section.ITEMS);
+        if(!Intrinsics.areEqual(this.total, previous.total)) changed.add(Section.TOTAL);
+        if(!this.hasSamePaymentCard(previous)) changed.add(Section.PAYMENT_CARD);
+
+        return changed;
+    }
+
+    // The sections made of two fields are compared here, for both equals and changedSections.
+    private boolean hasSameMerchantImage(HistoryDetailView that) {
+        return this.merchantBrandResId == that.merchantBrandResId
+            && Intrinsics.areEqual(this.partnerImageUrl, that.partnerImageUrl);
+    }
+
+    private boolean hasSameHeading(HistoryDetailView that) {
+        return Intrinsics.areEqual(this.date, that.date)
+            && Intrinsics.areEqual(this.title, that.title);
+    }
+
+    private boolean hasSamePaymentCard(HistoryDetailView that) {
+        return this.paymentBrandResId == that.paymentBrandResId
+            && Intrinsics.areEqual(this.lastFourDigits, that.lastFourDigits);
+    }
 }
